The bestiary page spells out all seventeen buttons in full. Each block repeats its id twice, once for the server message and once for the local call, and repeats its name in the label key, the shared state key and the registration. A slip in any copy would compile and make a button behave differently on the two sides. Each button's name, id and position should be stated once, with the shared behaviour written in one place. Ids, labels, positions, sizes, state keys, creation order and what a press does must all stay exactly as they are.

The init override builds seventeen buttons, and each one is a block of eight statement lines with the same shape. A block makes a translatable label, supplies a press callback, sets the bounds, calls the builder's last step, stores the result in guistate and registers it with m_142416_. Only five things vary between blocks: the name, the id, the left offset, the top offset and the width. Everything else is copied text.

What bothers me is less the length than the repetition inside each block. The id appears twice, once in the BestiaryBookButtonMessage sent through PACKET_HANDLER and once in the handleButtonAction call right after it. If someone adds a button by copying a block and updates only the first number, the server is told one id and the client runs another. Nothing in the language catches that, because both are plain int literals.

The name is repeated even more. Within one block it is the assigned field, the tail of the translation key, the tail of the guistate key, the value put in the map and the argument to the registration call. A stale copy in the guistate line would overwrite another button's entry in a map that is shared with BestiaryBookMenu. Again it would compile and look nearly right on review.

So the aim is that each button states its facts once. I want a private method on the screen that takes the name, the id, the two offsets and the width, does everything the block does now, and returns the Button. The init override then becomes seventeen assignments, each on one line, which can be read as a table of the page.

I considered a loop over arrays or a small record of button data. That would shrink init further, but the seventeen results go into separate fields such as button_a and button_back, which are package-visible and may be read elsewhere. A loop would have to drop those fields or look them up by name, and both are worse than an assignment per button. A helper that returns the button keeps each field assigned exactly as before, and it keeps the short layout comments beside the buttons they describe.

I also considered extracting only the callback and leaving the rest in place. That fixes the doubled id but leaves the name repeated in the two keys, so the second kind of slip would survive. Since the label key is always gui.mobiomes.bestiary_book. followed by the field name, and the state key is always button: followed by the same name, one name argument can produce both. I checked each of the seventeen blocks against that pattern and none departs from it.

Take the button_back press as a worked example. Today the callback sends a message with id 12 and the stored x, y and z, then calls handleButtonAction with entity, 12 and the same position. The button is placed at the panel origin plus 195 across and 155 down, 46 wide and 20 high. In the new form the call passes "button_back", 12, 195, 155 and 46. The helper's lambda captures 12 as id and uses it in both calls, the label key comes out as gui.mobiomes.bestiary_book.button_back, the state key as button:button_back, and the bounds are the same four numbers.

Now suppose a copying mistake, where a maintainer duplicates the button_w block for an eighteenth button and changes only the id in the message to 17. In the present shape the server receives 17 while the client runs action 16. In the new shape there is only one id to write, so the two calls can only agree. The mistake that remains possible is a wrong number in both, and that is easy to see in a column of single-line calls.

Width needs a parameter because button_back is 46 wide while the other sixteen are 30. Height does not, because every block passes 20. I keep the height fixed inside the helper and say so in its comment. A parameter that always receives the same value would only add another int to a call that already has four of them in a row.

Those four neighbouring ints are the main cost of this design, since swapping left and top still compiles. The present m_252987_ call has the same weakness, so nothing gets worse there, but the id now sits directly beside the offsets. I keep the order name, id, left, top, width and describe the offsets in the method's comment. The other cost is that a text search for a complete label key no longer lands on this class. A search for button_m still does, which seems enough.

Order matters in a few places and I keep all of them. The buttons are created in the same sequence, so widgets are registered in the same order, which probably also decides focus order when tabbing. Inside the callback the server message still goes out before the local call. Inside the helper the map entry is still written before the registration. The one difference is that the field is assigned after those two steps instead of before them, and neither step as written here reads the field.

The `if (true)` wrapper around each callback body does nothing, so it has no place in the shared version. The lambda keeps reading x, y, z and entity from the screen as it does now, and id is a parameter that is never reassigned, so capturing it is legal. Running init again still builds fresh buttons and replaces the map entries under the same keys, because the keys are computed from the same names each time.

Some comments have to follow the code. The one above button_a says that reordering the blocks changes what each button sends, which is misleading when the number is an explicit argument. It should instead say that each button must keep its number even if the lines move. The remarks about sending the server copy first and about replacing map entries belong with the shared code, and the description at the top of the class should say where buttons are built and registered.

A test worth having would open the screen and check the seventeen guistate entries: the key, the label key, the offset from the panel origin and the size of each. It should press every button and confirm that the id sent and the id handled locally are the same and match the numbers 0 to 16 in today's assignment, with button_back at 12 and button_w at 16 as the ones most likely to be disturbed. Calling init twice and checking that the map holds the newer buttons would cover the rebuild case.

@@ -2,9 +2,10 @@
  * Client screen for the main 250x190 bestiary page: two layered textures plus seventeen buttons,
  * each tied to a numeric id from 0 to 16. The constructor copies the menu's player and x, y, z;
  * each button callback sends a BestiaryBookButtonMessage with its id and that position to the
- * server and also runs handleButtonAction on the client with the same arguments. Buttons are built
- * in the init override and registered both as widgets and in the static guistate map shared with
- * BestiaryBookMenu. Key 256 closes the container; other keys go to the parent.
+ * server and also runs handleButtonAction on the client with the same arguments. The init override
+ * lists the buttons, and createPageButton builds each one and registers it both as a widget and in
+ * the static guistate map shared with BestiaryBookMenu. Key 256 closes the container; other keys go
+ * to the parent.
  */
 package net.mcreator.mobiomes.client.gui;
 
@@ -123,160 +124,55 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds one button of this page and registers it in guistate and as a widget. The name is the
+	 * last part of both the label's translation key and the guistate key. The left and top offsets
+	 * are measured from the panel origin, and every button is 20 high.
+	 */
+	private Button createPageButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book." + name), e -> {
+			// The server copy is sent before the local call, and both sides get the same id and
+			// position.
+			MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookButtonMessage(id, x, y, z));
+			BestiaryBookButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		// Running init again replaces the entries under the same keys.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The parent runs first so the panel origin used in every offset below is already set.
 		super.m_7856_();
 		// Ids follow creation order, not name order: button_a gets 0, button_m gets 1, button_back
-		// gets 12. The id is the only per-button value in the message, so reordering these blocks
-		// changes what each button sends.
-		button_a = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book.button_a"), e -> {
-			if (true) {
-				// The server copy is sent before the local call, so both sides get the same id and
-				// position.
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookButtonMessage(0, x, y, z));
-				BestiaryBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 16, 30, 20).m_253136_();
-		// Stored under "button:" plus the field name; running init again replaces the entries
-		// under the same keys.
-		guistate.put("button:button_a", button_a);
-		this.m_142416_(button_a);
-		button_m = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book.button_m"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookButtonMessage(1, x, y, z));
-				BestiaryBookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 123, 30, 20).m_253136_();
-		guistate.put("button:button_m", button_m);
-		this.m_142416_(button_m);
+		// gets 12. The id is the only per-button value in the message, so each button must keep its
+		// number even if these lines are reordered.
+		button_a = createPageButton("button_a", 0, 10, 16, 30);
+		button_m = createPageButton("button_m", 1, 83, 123, 30);
 		// Left column buttons sit at x 9 or 10 and y 16, 44, 71, 99, 124 and 151, about 27 pixels
 		// apart.
-		button_f = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book.button_f"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookButtonMessage(2, x, y, z));
-				BestiaryBookButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 151, 30, 20).m_253136_();
-		guistate.put("button:button_f", button_f);
-		this.m_142416_(button_f);
-		button_d = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book.button_d"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookButtonMessage(3, x, y, z));
-				BestiaryBookButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 99, 30, 20).m_253136_();
-		guistate.put("button:button_d", button_d);
-		this.m_142416_(button_d);
-		button_e = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book.button_e"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookButtonMessage(4, x, y, z));
-				BestiaryBookButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 124, 30, 20).m_253136_();
-		guistate.put("button:button_e", button_e);
-		this.m_142416_(button_e);
-		button_b = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book.button_b"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookButtonMessage(5, x, y, z));
-				BestiaryBookButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 44, 30, 20).m_253136_();
-		guistate.put("button:button_b", button_b);
-		this.m_142416_(button_b);
-		button_c = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book.button_c"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookButtonMessage(6, x, y, z));
-				BestiaryBookButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 71, 30, 20).m_253136_();
-		guistate.put("button:button_c", button_c);
-		this.m_142416_(button_c);
+		button_f = createPageButton("button_f", 2, 9, 151, 30);
+		button_d = createPageButton("button_d", 3, 9, 99, 30);
+		button_e = createPageButton("button_e", 4, 9, 124, 30);
+		button_b = createPageButton("button_b", 5, 10, 44, 30);
+		button_c = createPageButton("button_c", 6, 10, 71, 30);
 		// Second column sits at x 82 or 83, with buttons at y 44, 70, 98, 123 and 149.
-		button_h = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book.button_h"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookButtonMessage(7, x, y, z));
-				BestiaryBookButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 70, 30, 20).m_253136_();
-		guistate.put("button:button_h", button_h);
-		this.m_142416_(button_h);
+		button_h = createPageButton("button_h", 7, 83, 70, 30);
 		// Third column sits at x 131 or 132, with buttons at y 44, 98, 123 and 150.
-		button_t = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book.button_t"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookButtonMessage(8, x, y, z));
-				BestiaryBookButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 123, 30, 20).m_253136_();
-		guistate.put("button:button_t", button_t);
-		this.m_142416_(button_t);
-		button_s = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book.button_s"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookButtonMessage(9, x, y, z));
-				BestiaryBookButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 98, 30, 20).m_253136_();
-		guistate.put("button:button_s", button_s);
-		this.m_142416_(button_s);
-		button_i = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book.button_i"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookButtonMessage(10, x, y, z));
-				BestiaryBookButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 98, 30, 20).m_253136_();
-		guistate.put("button:button_i", button_i);
-		this.m_142416_(button_i);
-		button_g = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book.button_g"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookButtonMessage(11, x, y, z));
-				BestiaryBookButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 44, 30, 20).m_253136_();
-		guistate.put("button:button_g", button_g);
-		this.m_142416_(button_g);
+		button_t = createPageButton("button_t", 8, 131, 123, 30);
+		button_s = createPageButton("button_s", 9, 131, 98, 30);
+		button_i = createPageButton("button_i", 10, 83, 98, 30);
+		button_g = createPageButton("button_g", 11, 83, 44, 30);
 		// The only button wider than 30, in the bottom-right corner; its id 12 falls in the middle
 		// of the sequence, not at either end.
-		button_back = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book.button_back"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookButtonMessage(12, x, y, z));
-				BestiaryBookButtonMessage.handleButtonAction(entity, 12, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 155, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_back = createPageButton("button_back", 12, 195, 155, 46);
 		// The only button in the fourth column, spanning x 206 to 236.
-		button_y = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book.button_y"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookButtonMessage(13, x, y, z));
-				BestiaryBookButtonMessage.handleButtonAction(entity, 13, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 206, this.f_97736_ + 43, 30, 20).m_253136_();
-		guistate.put("button:button_y", button_y);
-		this.m_142416_(button_y);
-		button_p = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book.button_p"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookButtonMessage(14, x, y, z));
-				BestiaryBookButtonMessage.handleButtonAction(entity, 14, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 44, 30, 20).m_253136_();
-		guistate.put("button:button_p", button_p);
-		this.m_142416_(button_p);
-		button_o = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book.button_o"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookButtonMessage(15, x, y, z));
-				BestiaryBookButtonMessage.handleButtonAction(entity, 15, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 149, 30, 20).m_253136_();
-		guistate.put("button:button_o", button_o);
-		this.m_142416_(button_o);
+		button_y = createPageButton("button_y", 13, 206, 43, 30);
+		button_p = createPageButton("button_p", 14, 131, 44, 30);
+		button_o = createPageButton("button_o", 15, 82, 149, 30);
 		// Last button created, so it takes the highest id, 16.
-		button_w = Button.m_253074_(Component.m_237115_("gui.mobiomes.bestiary_book.button_w"), e -> {
-			if (true) {
-				MobiomesMod.PACKET_HANDLER.sendToServer(new BestiaryBookButtonMessage(16, x, y, z));
-				BestiaryBookButtonMessage.handleButtonAction(entity, 16, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 150, 30, 20).m_253136_();
-		guistate.put("button:button_w", button_w);
-		this.m_142416_(button_w);
+		button_w = createPageButton("button_w", 16, 132, 150, 30);
 	}
 }
